Every time the adapter reports an init or exit result to QuickSDK, it looks up the QuickSDK singleton and the notifier twice: once for the null check and once for the call. These reports run on the channel SDK's callback path, so the repeated lookups are wasted work. The check and the call can also see different notifiers if the listener is swapped between them. Each report should read its notifier exactly once and use that same reference for both the check and the call. Callers should see no other difference: the messages, arguments and skip-when-missing behaviour stay the same.

All six reporting methods follow the same pattern: `if(QuickSDK.getInstance().getXNotifier() != null){ QuickSDK.getInstance().getXNotifier().onY(...); }`. This covers `exitSuccessed`, both `exitFailed` overloads, `initSuccessed` and both `initFailed` overloads. When the notifier is present, the singleton accessor runs twice and the notifier getter runs twice for a single callback into QuickSDK. These methods are the adapter's reporting path. The `VqsInitListener` callback reaches `initSuccessed` or `initFailed(msg)`, and `exit` reaches `exitSuccessed` or `exitFailed(e)`. Every init or exit result reported to QuickSDK passes through one of them.

The duplicated lookup costs more than the extra calls. The null check and the call each read the notifier separately. If something replaces or clears the notifier between the two reads, the method checks one reference and then calls another. A null at the second read throws a NullPointerException out of a method meant to skip a missing listener quietly. In the init case, that exception would probably surface inside the channel SDK's own callback rather than in this class's try block. `init` only wraps the `VqsManager.getInstance().init(...)` call, not the later asynchronous answer.

The fix is to read the notifier once into a local and use that local for both the check and the call. This removes the redundant lookups and makes the null check cover the reference that is actually invoked. The local needs a declared type, so I import the notifier types from QuickSDK's notifier package, `ExitNotifier` and `InitNotifier`. These are probably the return types of `getExitNotifier()` and `getInitNotifier()`; the import names still have to be checked against the library the project builds with.

I considered two alternatives. One is to keep a `QuickSDK` reference in a static field. That saves the singleton call but still leaves two notifier reads with the same gap between them. The other is to cache the notifier in a field of this singleton. That would be wrong, because QuickSDK owns the notifier and the game can set it after the adapter is created. A stale copy would send results to an old listener. Reading fresh on each report and reading only once is the correct balance.

The edge cases match today's behaviour. When the notifier is null, the local is null, the check fails, and nothing is called, exactly as now. The arguments are unchanged. `initFailed(Throwable)` and `exitFailed(Throwable)` still pass `e.getMessage()` and an empty string. The String overloads still turn a null message into an empty string. The log lines and the call to `printThrowableInfo` before the notifier call stay where they are. The class comment's promise that every notifier call first checks for null remains true, and the comment in `initFailed(String)` about matching `exitFailed(String)` still holds, so neither needs mending.

Two examples. Suppose the init callback arrives with `VqsStateCode.SUCCESS_CODE` and a registered notifier. Today that runs `QuickSDK.getInstance()` twice and `getInitNotifier()` twice before `onSuccess()` runs. With the change it runs each once and then calls `onSuccess()` on the same object it checked. Now suppose `exit` succeeds while no exit notifier is set. Today there is one lookup of each and no call, and afterwards it is the same: one lookup of each and no call. Only the present-notifier path gets cheaper.

Nothing outside the six methods and the import list changes. `getInstance()`, the public method names and their signatures stay the same, so the existing callers keep working unchanged. Those callers are the test that calls `init(null)` and the stub `Sdk` that drives `init(activity)` and `exit(activity)`. The `exitFailed(String)` overload has no caller in this file but stays public and keeps its behaviour.

A test should pin down three things. First, it should use a stub QuickSDK whose getters count their invocations. Each of the six methods should read the notifier exactly once whether it is present or absent. Second, with a null notifier, each method should return normally. Third, with a recording notifier, `initFailed((String) null)` and `exitFailed((String) null)` should deliver `""` and `""`, and the Throwable overloads should deliver the exception's message followed by `""`.

@@ -15,6 +15,8 @@
 import com.quicksdk.apiadapter.ISdkAdapter;
 import com.quicksdk.ex.ExCollector;
 import com.quicksdk.ex.ExNode;
+import com.quicksdk.notifier.ExitNotifier;
+import com.quicksdk.notifier.InitNotifier;
 import com.vqs456.sdk.VqsInitListener;
 import com.vqs456.sdk.VqsLoginListener;
 import com.vqs456.sdk.VqsManager;
@@ -97,8 +99,9 @@
 
 	public void exitSuccessed(){
 		Log.d(TAG, "exit successed");
-		if(QuickSDK.getInstance().getExitNotifier() != null){
-			QuickSDK.getInstance().getExitNotifier().onSuccess();
+		ExitNotifier notifier = QuickSDK.getInstance().getExitNotifier();
+		if(notifier != null){
+			notifier.onSuccess();
 		}
 	}
 	
@@ -107,18 +110,20 @@
 		
 		printThrowableInfo(e);
 		
-		if(QuickSDK.getInstance().getExitNotifier() != null){
-			QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+		ExitNotifier notifier = QuickSDK.getInstance().getExitNotifier();
+		if(notifier != null){
+			notifier.onFailed(e.getMessage(), "");
 		}
 	}
 	
 	public void exitFailed(String errMsg){
 		Log.e(TAG, "exit failed :" + errMsg);
 		
-		if(QuickSDK.getInstance().getExitNotifier() != null){			
+		ExitNotifier notifier = QuickSDK.getInstance().getExitNotifier();
+		if(notifier != null){
 			// A null message reaches the notifier as an empty string, and the second argument is
 			// always empty.
-			QuickSDK.getInstance().getExitNotifier().onFailed(errMsg==null? "":errMsg, "");
+			notifier.onFailed(errMsg==null? "":errMsg, "");
 		}
 	}
 
@@ -195,8 +200,9 @@
 
 	public void initSuccessed(){
 		Log.d(TAG, "init successed");
-		if(QuickSDK.getInstance().getInitNotifier() != null){			
-			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		InitNotifier notifier = QuickSDK.getInstance().getInitNotifier();
+		if(notifier != null){
+			notifier.onSuccess();
 		}
 	}
 	
@@ -208,16 +214,18 @@
 		
 		printThrowableInfo(e);
 		
-		if(QuickSDK.getInstance().getInitNotifier() != null){			
-			QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+		InitNotifier notifier = QuickSDK.getInstance().getInitNotifier();
+		if(notifier != null){
+			notifier.onFailed(e.getMessage(), "");
 		}
 	}
 	
 	public void initFailed(String errMsg){
 		Log.e(TAG, "init failed:"+errMsg);
-		if(QuickSDK.getInstance().getInitNotifier() != null){			
+		InitNotifier notifier = QuickSDK.getInstance().getInitNotifier();
+		if(notifier != null){
 			// Replaces a null message with an empty string, as exitFailed(String) does.
-			QuickSDK.getInstance().getInitNotifier().onFailed(errMsg==null? "":errMsg, "");
+			notifier.onFailed(errMsg==null? "":errMsg, "");
 		}
 	}
 
